The team report filters for expenses, DCRs and leave can only ask the server for one calendar month at a time. A supervisor who wants a quarter or half-year of a team member's records has to make one request per month and merge the results. Each of these filters should accept an optional number of months, starting from the given month, and cover that whole span in one request. Existing calls that pass only a year and month must keep producing exactly the same single-month filters they do today.

The three team helpers, getExpenseTeamReq, getDCRTeamReq and getLeaveReq, each take a year, a zero-based month and a user id. They build a where object scoped to that user and the company, and add a "between" clause holding two dates formatted with Constants.sdUtcFormat10. The first date is day 1 of the requested month. The second is found by moving a Calendar to day 1 of the following month and stepping back one day. Only the field the clause sits on differs: dcrDate for the first two and requestDate for leave. The DCR helper also adds a fields list, and the leave helper returns a JSONObject instead of a "?filter=" string.

The span is always exactly one month because the end calendar is always set to month + 1. Nothing in any signature lets a caller widen it. A quarterly or half-year team view therefore means issuing three or six requests and stitching the results together on the client, even though the server already accepts an arbitrary "between" range. The gap comes from that hard-coded + 1 repeated three times, not from anything the server imposes.

The same twenty or so lines of Calendar work are copied into all three methods, and only the expense copy carries the explanatory comments about lenient set() and the December rollover. If I widen the window by editing each copy in place, I have to change the same line three times and keep three copies consistent. So I move the window calculation into one private static helper, getMonthWindow(year, month, monthCount), which returns the two-element JSONArray that all three methods already build. The helper keeps the existing steps as they are. It sets YEAR, then MONTH, then DAY_OF_MONTH to 1 on the start calendar, and sets MONTH, YEAR and DAY_OF_MONTH on the end calendar before add(DAY_OF_MONTH, -1). The only difference is that the end month becomes month + months instead of month + 1.

To add the option without breaking anyone, each of the three public methods gets an overload with an extra int monthCount placed right after month. The existing four-argument forms stay under their current names and delegate with a count of 1. Existing screens call the four-argument forms, for example with year, month and a selected member's id, so those calls compile unchanged and land on a path that produces the same dates as before. The new overloads have one more parameter, so Java cannot confuse the two forms.

I considered a different shape: giving callers a start and end date, or two Calendar objects, and letting them build any range. The existing methods are all month-oriented, though, and callers already think in year and month. A month count keeps that vocabulary and cannot produce a range that starts mid-month or ends before it begins. It also matches the comments already in the file, which reason about "the following month's day 1". A count generalises that to the month after the window.

Lenient Calendar handling is what makes a multi-month end work without extra code, because it already handles the December case today. The existing comment explains that month 11 plus one becomes 12, which rolls into January of the following year before the step back. With a count, month + months can exceed 12. For example, month 10 with three months gives 13, which resolves to February of the next year on day 1, and stepping back lands on 31 January. I rewrite the comment in the helper to describe the window in terms of the month after it, and to carry both the single-month and the multi-month rollover examples. The comment that says the time of day stays the current time moves with the code, because that behaviour is unchanged.

A count of zero or below needs a decision. Left alone, month + 0 would put the end date on the last day of the previous month, before the start date, and a "between" with a reversed range would probably just return nothing. That is an easy mistake for a caller to make and hard to notice. I clamp with Math.max(1, monthCount), so the smallest window is always the requested month itself. This matches what the four-argument forms do, and the helper's Javadoc states the clamp.

Take an example under the present code: getExpenseTeamReq with year 2024, month 1 and user "u1" yields a between pair whose first element is 1 February 2024 and whose second is 29 February 2024, formatted by sdUtcFormat10. Under the new code, the same call delegates with a count of 1. The start calendar gets the same three set calls, and the end calendar gets MONTH 2, YEAR 2024, day 1, minus one day. The pair is identical, and so is the rest of the filter: userId, companyId and the dcrDate key.

For a second example, take the new overload with year 2024, month 10 and a count of 3. The start is 1 November 2024. The end calendar is set to month 13 of 2024 on day 1, which the lenient calendar reads as 1 February 2025, and the step back gives 31 January 2025. The filter then covers November, December and January in one request. Today, the same coverage takes three calls with months 10 and 11 of 2024 and month 0 of 2025.

The helper formats straight into the array and drops the intermediate fromDate and toDate locals, which were only ever used to fill it. It throws nothing checked, because SimpleDateFormat.format and JSONArray.put of a String do not declare exceptions. Each caller still invokes it inside its existing try block, so any unexpected runtime failure reaches the same catch that calls Utility.catchException. Calendar stays imported because isAccessTokenExpires still uses it.

Other parts of the three methods stay as they are. getDCRTeamReq still adds its fields array and wraps everything in "?filter=". getLeaveReq still returns the bare JSONObject with requestDate as the key. getExpenseTeamReq still uses dcrDate. The Javadoc on the four-argument forms is still accurate, since they still describe a single month. I add Javadoc on each new overload describing the window, and the expense overload's Javadoc points to the helper for the exact bounds.

I place the helper after getLeaveReq, next to the code that uses it and ahead of the instance methods that build DCR summary filters. It is private, so nothing outside this class can rely on it, and the public surface grows only by the three overloads.

A test should first pin down compatibility. For several year and month pairs, including month 1 of a leap year and month 11, the four-argument forms and the new overloads with a count of 1 must produce byte-identical strings, and equal JSON for the leave helper. It should then check a multi-month window that crosses a year boundary, such as month 10 with three months ending on 31 January of the next year. It should also check that a count of 0 or -2 gives the same pair as a count of 1. Because the start calendar keeps the current time of day and the formatter may apply its own time zone, those assertions should compare against sdUtcFormat10 output of the expected dates rather than hard-coded text.

@@ -399,36 +399,22 @@
      * Calendar uses it, and year is the full year.
      */
     public static String getExpenseTeamReq(Context context, int year, int month, String supervisoId) {
+        return getExpenseTeamReq(context, year, month, 1, supervisoId);
+    }
+
+    /**
+     * Builds a filter on dcrDate for one user's expenses over monthCount calendar months starting
+     * with the given month, for example a quarter when monthCount is 3. month is zero-based and
+     * year is the full year; getMonthWindow gives the exact bounds.
+     */
+    public static String getExpenseTeamReq(Context context, int year, int month, int monthCount, String supervisoId) {
         JSONObject filter = new JSONObject();
         JSONObject where = new JSONObject();
         try {
             where.put("userId", supervisoId);
             where.put("companyId", SharePrefUtil.getUserCompanyId(context));
 
-            // Calendar applies set() lazily, so setting day 1 after month and year is resolved
-            // together and does not overflow when today is the 31st. The time of day stays the
-            // current time.
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.set(Calendar.YEAR, year);
-            fromCal.set(Calendar.MONTH, month);
-            fromCal.set(Calendar.DAY_OF_MONTH, 1);
-
-            // Last day of the month: set the following month's day 1, then step back one day. For
-            // example, month 1 becomes month 2 on day 1, which goes back to the final day of month
-            // 1, whether the 28th or the 29th. For month 11, the value 12 rolls over into January
-            // of the following year on the default lenient calendar, and the step back gives the
-            // 31st of December.
-            Calendar toCal = Calendar.getInstance();
-            toCal.set(Calendar.MONTH, month + 1);
-            toCal.set(Calendar.YEAR, year);
-            toCal.set(Calendar.DAY_OF_MONTH, 1);
-            toCal.add(Calendar.DAY_OF_MONTH, -1);
-
-            String fromDate = Constants.sdUtcFormat10.format(fromCal.getTime());
-            String toDate = Constants.sdUtcFormat10.format(toCal.getTime());
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(fromDate);
-            jsonArray.put(toDate);
+            JSONArray jsonArray = getMonthWindow(year, month, monthCount);
 
             JSONObject jsonBetween = new JSONObject();
             jsonBetween.put("between", jsonArray);
@@ -446,28 +432,21 @@
      * response to workingStatus, submitBy, dcrDate and dcrId.
      */
     public static String getDCRTeamReq(Context context, int year, int month, String supervisoId) {
+        return getDCRTeamReq(context, year, month, 1, supervisoId);
+    }
+
+    /**
+     * Same multi-month window as the monthCount form of getExpenseTeamReq, matched on submitBy,
+     * with the same fields array as the single-month form.
+     */
+    public static String getDCRTeamReq(Context context, int year, int month, int monthCount, String supervisoId) {
         JSONObject filter = new JSONObject();
         JSONObject where = new JSONObject();
         try {
             where.put("submitBy", supervisoId);
             where.put("companyId", SharePrefUtil.getUserCompanyId(context));
 
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.set(Calendar.YEAR, year);
-            fromCal.set(Calendar.MONTH, month);
-            fromCal.set(Calendar.DAY_OF_MONTH, 1);
-
-            Calendar toCal = Calendar.getInstance();
-            toCal.set(Calendar.MONTH, month + 1);
-            toCal.set(Calendar.YEAR, year);
-            toCal.set(Calendar.DAY_OF_MONTH, 1);
-            toCal.add(Calendar.DAY_OF_MONTH, -1);
-
-            String fromDate = Constants.sdUtcFormat10.format(fromCal.getTime());
-            String toDate = Constants.sdUtcFormat10.format(toCal.getTime());
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(fromDate);
-            jsonArray.put(toDate);
+            JSONArray jsonArray = getMonthWindow(year, month, monthCount);
 
             JSONObject jsonBetween = new JSONObject();
             jsonBetween.put("between", jsonArray);
@@ -491,28 +470,21 @@
      * "?filter=" prefix.
      */
     public static JSONObject getLeaveReq(Context context, int year, int month, String supervisoId) {
+        return getLeaveReq(context, year, month, 1, supervisoId);
+    }
+
+    /**
+     * Multi-month window of monthCount months on requestDate, returned as a JSONObject without the
+     * "?filter=" prefix like the single-month form.
+     */
+    public static JSONObject getLeaveReq(Context context, int year, int month, int monthCount, String supervisoId) {
         JSONObject filter = new JSONObject();
         JSONObject where = new JSONObject();
         try {
             where.put("userId", supervisoId);
             where.put("companyId", SharePrefUtil.getUserCompanyId(context));
 
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.set(Calendar.YEAR, year);
-            fromCal.set(Calendar.MONTH, month);
-            fromCal.set(Calendar.DAY_OF_MONTH, 1);
-
-            Calendar toCal = Calendar.getInstance();
-            toCal.set(Calendar.MONTH, month + 1);
-            toCal.set(Calendar.YEAR, year);
-            toCal.set(Calendar.DAY_OF_MONTH, 1);
-            toCal.add(Calendar.DAY_OF_MONTH, -1);
-
-            String fromDate = Constants.sdUtcFormat10.format(fromCal.getTime());
-            String toDate = Constants.sdUtcFormat10.format(toCal.getTime());
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(fromDate);
-            jsonArray.put(toDate);
+            JSONArray jsonArray = getMonthWindow(year, month, monthCount);
 
             JSONObject jsonBetween = new JSONObject();
             jsonBetween.put("between", jsonArray);
@@ -522,6 +494,41 @@
             Utility.catchException(ex);
         }
         return filter;
+    }
+
+    /**
+     * Returns the first and last day of a window of monthCount calendar months that starts on day
+     * 1 of the given month, formatted with Constants.sdUtcFormat10, for use in a "between" clause.
+     * month is zero-based, as Calendar uses it, and year is the full year. A monthCount below 1 is
+     * treated as 1, so the window always covers at least the given month.
+     */
+    private static JSONArray getMonthWindow(int year, int month, int monthCount) {
+        int months = Math.max(1, monthCount);
+
+        // Calendar applies set() lazily, so setting day 1 after month and year is resolved
+        // together and does not overflow when today is the 31st. The time of day stays the
+        // current time.
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.set(Calendar.YEAR, year);
+        fromCal.set(Calendar.MONTH, month);
+        fromCal.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Last day of the window: set day 1 of the month after the window, then step back one
+        // day. For example, month 1 with one month becomes month 2 on day 1, which goes back to
+        // the final day of month 1, whether the 28th or the 29th. Values past 11 roll over into
+        // the following year on the default lenient calendar, so month 11 with one month gives
+        // the 31st of December, and month 10 with three months gives the 31st of January of the
+        // following year.
+        Calendar toCal = Calendar.getInstance();
+        toCal.set(Calendar.MONTH, month + months);
+        toCal.set(Calendar.YEAR, year);
+        toCal.set(Calendar.DAY_OF_MONTH, 1);
+        toCal.add(Calendar.DAY_OF_MONTH, -1);
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(Constants.sdUtcFormat10.format(fromCal.getTime()));
+        jsonArray.put(Constants.sdUtcFormat10.format(toCal.getTime()));
+        return jsonArray;
     }
 
     /**
